On the profile edit screen with the light theme, the first pixel of scrolling turns the back icon and title solid black, while the toolbar background is still almost fully transparent. For most of the fade, dark text sits over the header. Scrolling further also keeps raising the background alpha past full opacity. The icon and title colours should follow the background fade, shifting gradually from white to black in step with its opacity and reaching the same final colours as today. The background should stop at fully opaque. Other themes and the reset at zero should behave as they do now.

Today `onScrollChange` handles two cases. For any positive `yB` it sets the background alpha to 0.5 * yB / 150, which is the same as yB / 300. Then it asks `ThemeKt.getThemeType` for the theme. In "LIGHT" it tints the back icon with `ViewCompat.MEASURED_STATE_MASK` (opaque black) and sets the title to `R.color.black`. Otherwise it uses -1 (opaque white) and `R.color.white`. At zero scroll the background goes transparent, and unless `ThemeKt.isSystemNightMode` is true, the icon and title go back to white.

The colour choice is binary, and that is the problem. At yB = 30 the background alpha is 0.1, so almost nothing of `viewTopBg` is painted, yet the icon and title are already full black. The fade exists so the toolbar gains contrast gradually, but the colours jump ahead of it. Dark text then sits over whatever the header shows, which in this screen is probably a dark cover image. The alpha has a second gap: it has no upper bound. At yB = 600 the formula gives 2.0, and the value is handed to `setAlpha` as is, even though opacity means nothing past 1.

I want one fade fraction that drives everything: `Math.min(1.0F, yB / FADE_DISTANCE)`, with the 300 that the old comment already implies pulled into a named constant. The background alpha is that fraction, so it matches the old value for yB up to 300 and stops at 1.0 beyond that. In the light theme, the icon colour is a blend of white (-1) towards `MEASURED_STATE_MASK` by the same fraction. The title colour is a blend of the `R.color.white` resource towards the `R.color.black` resource. At fraction 1 both land on exactly the colours the code uses today, so a fully scrolled page looks the same as before.

For the blend I am using `ColorUtils.blendARGB` from androidx.core. The class already depends on that library for `ContextCompat` and `ViewCompat`, so the only cost is one import. I considered writing the interpolation by hand or using an `ArgbEvaluator`. Hand-written channel arithmetic is more code to get wrong. The evaluator needs boxing and belongs to the animation package for no real gain. `blendARGB` takes plain ints and a float ratio, which is exactly what this listener has.

Each branch currently repeats the same pattern: fetch `this.activity.binding`, build a `ColorStateList` for `ivBack`, fetch the binding again, then set the title colour. Three branches now need that pair of calls, and the light branch produces computed colours rather than fixed ones. So I am moving the pair into a small private helper that takes the icon colour and the title colour. It reads the binding once and applies both. This keeps the scroll handler about choosing colours rather than about which views receive them.

The non-light branch stays white on every positive scroll: -1 for the icon and `R.color.white` for the title, as before. The zero-scroll branch keeps its night-mode exception unchanged. The background goes to 0, and outside system night mode both views go back to white. In night mode they keep whatever they had. With blending, that is whatever the last positive scroll produced. On a slow scroll back to the top, that is probably very close to white already, since fraction 1/300 gives a colour only slightly off white. I am leaving that rule alone, because the task only concerns how the colours track the fade.

Worked examples in the light theme. At yB = 30 the old code gives alpha 0.1 with the icon at 0xFF000000. The new code gives fraction 0.1 and alpha 0.1. Each channel of the icon becomes 255 * 0.9 = 229.5, which `blendARGB` truncates to 229, so the icon is 0xFFE5E5E5, still close to white. At yB = 150 both versions give alpha 0.5, and the icon becomes mid grey, 0xFF7F7F7F, where before it was black. At yB = 600 the old alpha is 2.0; the new one is 1.0, with the icon and title at full black, the same as today.

Edge cases. `yB` is an int, so I divide in float to avoid integer truncation. Without that, everything below 300 would round to 0. The `Math.min` takes care of the upper bound. Negative values never reach the blend, because the `yB > 0` check still routes them to the reset branch. The header comment and the inline alpha comment both describe the old behaviour: "picks black or white" and an alpha that simply grows. I am rewriting both to state the clamp and the blend. The note about `MEASURED_STATE_MASK` as opaque black stays next to where that constant is used.

A test should pin several things. The alpha for yB of 150, 300 and 600 should be 0.5, 1.0 and 1.0. In the light theme, the back icon tint at yB = 300 and beyond should equal opaque black, and the title should equal `R.color.black`. At a small scroll such as yB = 30, the tint should be much closer to white than to black. In a non-light theme, every positive scroll should give white. At yB = 0 outside night mode, both views should be white again with the background transparent.

@@ -1,6 +1,8 @@
 /*
  * Fades in the toolbar background as the page scrolls and recolours the back icon and title to
- * match. Any positive scroll sets the alpha and picks black or white from the theme type.
+ * match. A positive scroll sets the alpha in proportion to the distance, up to full opacity, and
+ * in the light theme blends the icon and title from white towards black at the same rate, so they
+ * stay readable over the background as it appears. Other themes keep them white.
  * Scrolling back to zero makes the background transparent and resets the colours to white unless
  * the system is in night mode.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import com.privibex.R;
@@ -23,6 +26,9 @@
 
     public final EditProfileNewActivity activity;
 
+    // Scroll distance, in pixels, over which the background goes from transparent to opaque.
+    private static final int FADE_DISTANCE = 300;
+
     public ProfileScrollListener(EditProfileNewActivity activity) {
         this.activity = activity;
     }
@@ -30,31 +36,23 @@
     @Override
     public final void onScrollChange(View view, int xB, int yB, int oldScrollX, int oldScrollY) {
         if (yB > 0) {
-            // Alpha grows linearly with the vertical scroll: y = 150 gives 0.5 and y = 300 gives
-            // 1.0.
-            float alpha = (float)(0.5D * (double)yB / (double)150);
+            // The fade fraction grows linearly with the vertical scroll and stops at 1: y = 150
+            // gives 0.5, and y = 300 or more gives 1.0.
+            float fraction = Math.min(1.0F, (float)yB / (float)FADE_DISTANCE);
             EditProfileBinding binding = this.activity.binding;
 
-            binding.viewTopBg.setAlpha(alpha);
+            binding.viewTopBg.setAlpha(fraction);
+            int whiteColor = ContextCompat.getColor(this.activity.getApplicationContext(), R.color.white);
             if (Intrinsics.areEqual(ThemeKt.getThemeType(this.activity), "LIGHT")) {
-                binding = this.activity.binding;
-
-                // MEASURED_STATE_MASK is 0xFF000000, opaque black, used as a colour here.
-                ColorStateList blackColorStateList = ColorStateList.valueOf(ViewCompat.MEASURED_STATE_MASK);
-                binding.ivBack.setImageTintList(blackColorStateList);
-                binding = this.activity.binding;
-
+                // Blend from white towards black as the background fills in. MEASURED_STATE_MASK is
+                // 0xFF000000, opaque black, used as a colour here.
                 int blackColor = ContextCompat.getColor(this.activity.getApplicationContext(), R.color.black);
-                binding.toolbarTitle.setTextColor(blackColor);
+                int iconColor = ColorUtils.blendARGB(-1, ViewCompat.MEASURED_STATE_MASK, fraction);
+                int titleColor = ColorUtils.blendARGB(whiteColor, blackColor, fraction);
+                this.applyToolbarColors(iconColor, titleColor);
             } else {
-                binding = this.activity.binding;
-
                 // -1 is 0xFFFFFFFF, opaque white.
-                binding.ivBack.setImageTintList(ColorStateList.valueOf(-1));
-                binding = this.activity.binding;
-
-                int whiteColor = ContextCompat.getColor(this.activity.getApplicationContext(), R.color.white);
-                binding.toolbarTitle.setTextColor(whiteColor);
+                this.applyToolbarColors(-1, whiteColor);
             }
         } else {
             EditProfileBinding binding = this.activity.binding;
@@ -62,15 +60,17 @@
             binding.viewTopBg.setAlpha(0.0F);
             // In system night mode the icon and title keep whatever colours they already had.
             if (!ThemeKt.isSystemNightMode(this.activity)) {
-                binding = this.activity.binding;
-
-                binding.ivBack.setImageTintList(ColorStateList.valueOf(-1));
-                binding = this.activity.binding;
-
                 int whiteColor = ContextCompat.getColor(this.activity.getApplicationContext(), R.color.white);
-                binding.toolbarTitle.setTextColor(whiteColor);
+                this.applyToolbarColors(-1, whiteColor);
             }
         }
 
     }
+
+    private void applyToolbarColors(int iconColor, int titleColor) {
+        EditProfileBinding binding = this.activity.binding;
+
+        binding.ivBack.setImageTintList(ColorStateList.valueOf(iconColor));
+        binding.toolbarTitle.setTextColor(titleColor);
+    }
 }
